The contacts list draws a letter header above each run of contacts that share a first letter, but the list cannot use those letters for fast scrolling. With a long address book, dragging the fast-scroll thumb gives no letter preview, and there is no way to jump straight to a letter's header. The adapter should expose its header letters as scroll sections, so that a fast-scrolling list shows the same letters the rows show and lands on the row that carries each header. Everything the rows show or do today must stay as it is.

The adapter already works out section letters, but only inside getView. For each row it takes the first character of contact.name, or a single space when the name is empty. It shows the header when the row is at position 0 or when the previous contact's letter differs. The result is used only to set the header text and the visibility of headerLayout. Nothing outside the row can ask which letters exist or where they start. A ListView with fast scroll enabled asks its adapter for exactly that through SectionIndexer, and since this adapter does not implement it, the thumb has nothing to show.

I want to implement SectionIndexer on the adapter itself rather than build a separate index object. The ListView looks for the interface on the adapter it is given. The fragment passes this adapter straight in, once with contacts and once with filteredContacts, so both lists get the index without any change to those constructor calls. The fragment still needs to turn fast scroll on for its ListView. That is probably a one-line change there and has to be checked separately.

The sections have to match the headers exactly. Otherwise the letter in the fast-scroll preview and the header the list lands on would disagree. So I move the letter rule into one private static helper, firstLetter. It returns name.charAt(0) + "" for a non-empty name and " " otherwise. Both the current-row letter and the previous-row letter in getView will call it, which keeps their behaviour unchanged. A new buildSections method walks the list with the same rule: a section begins at index 0 and wherever the letter differs from the one before. I deliberately do not merge repeated letters. The class comment says the list must be sorted for each letter to get one header, and an unsorted list shows a second header when a letter comes back. The index should repeat that letter too, so every section maps to a header that is really on screen.

Building the index on every getSections call would walk the whole list each time the thumb moves, so I keep two arrays: sections and sectionStarts. The question is when to refresh them. The list is held by reference and never copied, and the field comment already says the caller must call notifyDataSetChanged after changing it. Overriding notifyDataSetChanged to rebuild the arrays before calling super fits that contract. Whatever the fragment does today after filtering or deleting will then also refresh the index. I also call buildSections at the end of the constructor so the index exists before the first layout. The field comment gets a clause saying notifyDataSetChanged now rebuilds the index too, because it would otherwise undersell that call.

Both arrays start empty so they are never null. getPositionForSection clamps its argument. It returns 0 for an empty index, the first start for a negative index and the last start for an index past the end. That follows the SectionIndexer contract and avoids an out-of-bounds read while the framework is between data changes. getSectionForPosition scans the starts and keeps the last one not greater than the position. With only a handful of letters, a linear scan is simpler than a binary search and fast enough. For an empty list it returns 0. For a position past the end it returns the last section, which is what the framework expects.

Take the sorted names Anna, Adam, Bo, Cleo. Today the headers are visible on rows 0, 2 and 3, and there is no section data at all. With the index, getSections gives A, B, C and sectionStarts holds 0, 2, 3. getPositionForSection(1) is 2, the Bo row, which is the one with its header visible. getSectionForPosition(1) is 0, so while Adam is at the top the preview reads A.

Now take the unsorted order Anna, Adam, Bo, Alex. The headers are visible on rows 0, 2 and 3, since Alex follows Bo. The index is A, B, A with starts 0, 2, 3, so each section again points at a visible header. A contact with an empty name gives a " " section, matching the blank header letter that getView already prints.

Row rendering does not change. The title and email text, the header colour, the detail adapter and the three button callbacks stay as they are. getView gives the same letters through the helper. getCount, getItem and getItemId are untouched. The section arrays are of type String[], which works as the Object[] that getSections returns. The framework renders each section through toString, so the letters appear as the rows show them.

A unit test should pin a few things. The section list for the sorted and unsorted examples above should match the positions where headerLayout is VISIBLE. Clamping in getPositionForSection should return 0 for an empty list, and out-of-range indexes should return the first or last start. After the backing list is mutated and notifyDataSetChanged is called, getSections should reflect the new contents and not the old ones.

One limit remains. If the caller changes the list and does not call notifyDataSetChanged, the index goes stale. The rows would still redraw correctly on the next bind, since they read the list directly. That is the same obligation the field comment already places on callers, so I document it rather than add defensive rebuilding on every query.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ellevio.mobilebankansar.R;
@@ -24,12 +25,13 @@
 import com.ellevio.mobilebankansar.utils.AppUtils;
 import com.linearlistview.LinearListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter to populate ListView Contacts
  **/
-public final class ContactBeanAdapter extends BaseAdapter {
+public final class ContactBeanAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Built once from the activity and reused for every row inflation.
@@ -37,11 +39,17 @@
     private LayoutInflater inflater;
     /**
      * Read directly by position and never copied, so after changing it the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also rebuilds the section index.
      */
     private List<ContactBeanRoom> contacts = null;
     private Activity activity;
     private MessageDisplayer listener;
+    /**
+     * One entry per header shown by getView, in list order, with the position of the row that
+     * shows it.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public ContactBeanAdapter(Activity activity, List<ContactBeanRoom> contacts, MessageDisplayer listener) {
 
@@ -49,6 +57,7 @@
         this.contacts = contacts;
         this.activity = activity;
         this.listener = listener;
+        buildSections();
 
     }
 
@@ -71,6 +80,69 @@
     public long getItemId(int position) {
         // Positions serve as ids, so an item's id changes when it moves in the list.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section index follows the list, so it is rebuilt before the views are refreshed.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            return sectionStarts[0];
+        if (sectionIndex >= sectionStarts.length)
+            return sectionStarts[sectionStarts.length - 1];
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position)
+                break;
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Walks contacts with the same rule getView uses for headers: a section starts at the first
+     * row and wherever the letter differs from the previous row.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            String letter = firstLetter(contacts.get(i).name);
+            if (!letter.equals(previous)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+            previous = letter;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+            sectionStarts[i] = starts.get(i);
+    }
+
+    /**
+     * First character of a given name, or a single space for an empty name.
+     */
+    private static String firstLetter(String name) {
+        return name.length() > 0 ? name.charAt(0) + "" : " ";
     }
 
     @Override
@@ -107,7 +179,7 @@
 
         // The header letter is the first character of the given name; an empty name gives a single
         // space, so all such contacts share one header.
-        String letter = contact.name.length() > 0 ? contact.name.charAt(0) + "" : " ";
+        String letter = firstLetter(contact.name);
         holder.headerLetterView.setText(letter);
 
         holder.headerLetterView.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.white_text));
@@ -117,8 +189,7 @@
         // shows it.
         if (position > 0) {
 
-            String nameBefore = contacts.get(position - 1).name;
-            String letterBefore = nameBefore.length() > 0 ? nameBefore.charAt(0) + "" : " ";
+            String letterBefore = firstLetter(contacts.get(position - 1).name);
 
             if (letterBefore.equals(letter))
                 holder.headerLayout.setVisibility(View.GONE);
